Long song titles in the list are shortened by cutting at exactly 28 characters, so the short name often ends in half a word, or with a space or comma right before the "..". This looks broken in the song list. Titles that are too long should instead end at the last whole word where that is reasonable, with no dangling space or punctuation before the "..". Short titles stay exactly as they are.

Today `trimSong` builds the short name from `songNumber + 1`, a dot, and the title. If the title is longer than 28 characters, it keeps `substring(0, 28)` and appends "..". The cut ignores what is at that position, so a word is split wherever character 28 happens to fall. Take "Kolobok and the clever fox story" (32 characters) with `songNumber` 0. Index 26 is a space and index 27 is 's', so the result is "1.Kolobok and the clever fox s..". A cut that ends on a space or comma gives "fox .." or "fox,..". The limit is the right idea. Only where it lands is wrong.

I want to keep 28 as the upper bound but choose a better end point. If the character just after the cut, `songName.charAt(28)`, is not a space, the cut falls inside a word. I then step back to the last space within the first 28 characters. After that I strip trailing whitespace and the separators ",;:-" so the ".." never follows them. I considered always cutting at the last space, but one very long word near the start would then shrink the name to almost nothing. So I only step back when the space lies at or beyond half the limit (index 14 or later). Otherwise the hard cut stays. I also give the limit a name, `SHORT_NAME_LIMIT`, because the trimming code now uses it in four places and it should not be a repeated literal.

With the new rule, "Kolobok and the clever fox story" has 't' at index 28. The last space in the cut is at 26, which is at least 14, so the short name becomes "1.Kolobok and the clever fox..". For "Kolobok and the clever foxes tale", index 28 is a space, so the cut already ends on a whole word. No step back happens, and the result is "1.Kolobok and the clever foxes..", the same as today. Titles of 28 characters or fewer take the first branch unchanged, so they keep exactly the output they have now.

Edge cases: the stripping loop stops at length zero, and the stripped text is only used if something remains. A title whose first 28 characters are all spaces or separators therefore keeps the plain cut instead of becoming an empty name. A null title still throws on `length()` as before. Nothing outside `trimSong` changes. `getShortSongName` still returns the stored field, and `songNumber` is still assigned before `trimSong` runs in the constructor. The list adapter probably shows this short name. Player builds its own title from `getsNo()` and `getSongName()`, so it is unaffected. The comment inside `trimSong` describes the old hard cut and needs rewriting.

A test should pin down the examples above: a title split mid-word is shortened to the preceding whole word. A title whose only space lies before index 14 keeps the hard 28-character cut. A cut ending in ", " loses both characters before the "..". Titles of exactly 28 and 29 characters should be checked to confirm the boundary of the `> SHORT_NAME_LIMIT` test.

@@ -8,6 +8,8 @@
     private String songName, songShortName, songTime, songText;
     private int songResID;
     private boolean isLikeSong;
+    // Сколько символов названия попадает в шортнэйм.
+    private static final int SHORT_NAME_LIMIT = 28;
 
     public Model(int songId, String sName, String sTime, String sText, int sImgRes, boolean isLike) {
         this.songNumber = songId;
@@ -23,14 +25,31 @@
 
     // Обрезаем название до 28; отдаем шортнэйм.
     private String trimSong(String songName) {
-        // A null name throws here. A name of more than 28 characters keeps its first 28 and gets
-        // "..". For example, songNumber 0 with a 30-character name gives "1." plus 28 characters
-        // plus "..".
-        if (songName.length() > 28) {
-            return (songNumber + 1) + "." + songName.substring(0, 28) + "..";
-        } else {
-            return (songNumber + 1) + "." + songName;
+        // A null name throws here. A name of more than SHORT_NAME_LIMIT characters keeps at most
+        // that many, ends at the last whole word when that keeps at least half of them, loses
+        // trailing spaces and separators, and gets "..". Shorter names stay whole.
+        String prefix = (songNumber + 1) + ".";
+        if (songName.length() <= SHORT_NAME_LIMIT) {
+            return prefix + songName;
         }
+        String cut = songName.substring(0, SHORT_NAME_LIMIT);
+        // The cut falls inside a word: step back to the last space.
+        if (songName.charAt(SHORT_NAME_LIMIT) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace >= SHORT_NAME_LIMIT / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        // Drop trailing spaces and separators so that ".." does not follow them.
+        int end = cut.length();
+        while (end > 0 && (Character.isWhitespace(cut.charAt(end - 1))
+                || ",;:-".indexOf(cut.charAt(end - 1)) >= 0)) {
+            end--;
+        }
+        if (end > 0) {
+            cut = cut.substring(0, end);
+        }
+        return prefix + cut + "..";
     }
 
     // Возвращаем номер стоки в списке.
